The follow-up mail tests accept a successful send to a subscribed user without ever looking at what the mail server received. A send that reports success but delivers nothing, or delivers to the wrong address, would go unnoticed. Ordinary delivery outside silent mode should be pinned down: exactly one mail, addressed to that user, with its subject and body as given.

The test for a subscribed user runs EmailerTask.call for d@x.example and then asks only two things of the result: that isSuccess is true and that isUnsubscribed is false. Both are statements the task makes about itself. The comment there says the mail has already gone through GreenMail by that point, yet nothing reads the mailbox. The file's opening comment is honest about this: for sendEmail it lists the unsubscribed case and the silent-mode redirect, and for call only what it returns. The everyday case, a subscribed user with no redirect, is missing.

That matters because a positive answer is weak evidence. sendEmail takes a flag for the subscription, and a true answer probably also covers the case where mail is deliberately withheld. Suppose call handled d@x.example, dropped the message and still reported success: the present two assertions pass. With the mailbox checked, the received array has length 0 where 1 is expected, and the test fails. The same happens if the message goes out addressed to somebody else, because the recipient has to contain d@x.example.

I want the check at both levels. A direct sendEmail call with ann@shop.example, "body" and "subject" lets me pin the content, since I choose every input: one message, one TO recipient, the subject equal to "subject", and content starting with "body". If the silent-mode path put the user's address in front of the text, the content would start with ann@shop.example and the last check would catch it. For call I only check count and recipient, because the task composes its own text and I don't want this test tied to that wording. I add those checks to the existing test instead of building a second identical EmailerTask; its two assertions stay as they are.

The silent-mode address is a static field, so a value left by some other class in the same JVM would redirect these mails and make the new checks fail for an unrelated reason. Both tests therefore set it to null before sending. For the body I use startsWith rather than equality, since mail transport may append a line ending. For the recipient I use contains, so that a display name around the address does no harm. The count of one also guards against a hidden extra recipient, as GreenMail should store a message for each recipient it accepts.

Reading recipients and content throws checked exceptions, so the subscribed-user test has to declare throws Exception. No new import is needed, as Message and MimeMessage are already used there with the same calls. The opening comment should name the new coverage too, otherwise it undersells what the tests guarantee. One thing still has to be checked when they run: that call sends a single mail per report, which the one-address report suggests but these lines don't prove.

@@ -1,8 +1,9 @@
 /*
  * Checks follow-up mail behaviour against a GreenMail SMTP server that each test starts on a free
  * loopback port. It covers how reports are chosen per user, how EmailerTask.sendEmail treats the
- * unsubscribed case and the silent-mode redirect, and what EmailerTask.call returns after a send
- * that succeeds or fails. Every send reaches that server only because startMailServer puts its
+ * unsubscribed case, ordinary delivery and the silent-mode redirect, what EmailerTask.call returns
+ * after a send that succeeds or fails, and that its success means one mail to the report's user.
+ * Every send reaches that server only because startMailServer puts its
  * address into the static EmailSenderSMTP.s_properties. stopMailServer then resets those
  * properties and the silent-mode address, so no test leaks them into another.
  */
@@ -123,13 +124,35 @@
     }
 
     @Test
-    void aSubscribedUserIsNotReportedUnsubscribed() {
+    void withoutSilentModeTheUserGetsOneUnalteredMail() throws Exception {
+        // The address is static, so it is cleared here in case another class left one behind.
+        FMManager.fmSilentModeEmail = null;
+        assertTrue(EmailerTask.sendEmail("ann@shop.example", "body", "subject", true));
+
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(1, received.length);
+        assertEquals(1, received[0].getRecipients(Message.RecipientType.TO).length);
+        String to = received[0].getRecipients(Message.RecipientType.TO)[0].toString();
+        assertTrue(to.contains("ann@shop.example"));
+        assertEquals("subject", received[0].getSubject());
+        // Nothing stands before the body; mail transport may still add a line ending after it.
+        assertTrue(String.valueOf(received[0].getContent()).startsWith("body"));
+    }
+
+    @Test
+    void aSubscribedUserIsNotReportedUnsubscribed() throws Exception {
+        FMManager.fmSilentModeEmail = null;
         // call() runs in this thread, so the mail has gone through GreenMail before the result is
         // checked.
         EmailerTaskResult result = new EmailerTask(8, report(8, "d@x.example", "d.log", "Long GC Pause"),
                 FMEmailSequence.DAY_1, UserType.BASIC, App.GC_EASY, FMType.REPORT_TIPS, new ArrayList<>()).call();
         assertTrue(result.isSuccess());
         assertFalse(result.isUnsubscribed());
+        // The result alone does not prove delivery, so the server is asked as well.
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(1, received.length);
+        String to = received[0].getRecipients(Message.RecipientType.TO)[0].toString();
+        assertTrue(to.contains("d@x.example"));
     }
 
     @Test
